The catalogue builder repeats the same block of roughly fifteen lines for each of its ten entries: construct, read the stored number, set the names, code and colour, set the tips, add. Each preference key is also typed twice, once where the number is read and once in the switch that writes it. Comments are the only thing keeping the two copies in sync. Adding or fixing an entry means touching several scattered places, and a typo would silently lose saved numbers. I want each entry described once and each key defined in one place. The entries, their order, the stored keys and all behaviour seen by callers must stay exactly as they are.

Today getYuleInfos builds its ten entries by hand. Each block does the same thing in the same order, except that the last two set the colour before the web code. It constructs an IYuleInfo from a drawable, -1 and a YuleParam. It reads an int with ICommonUtils.getValueOfSharedPreferences under a key such as "yule_nvlang_item1", using 10000 as the third argument. Then it calls setYuleNumber, setYuleNDK, setYuleName and setYuleWebCode, and setBgColor with Color.parseColor on a literal. Finally it builds a three-element tips array, sets it and adds the entry to the list. The only things that differ between blocks are the constants, and even the variable names (yuleInfo, yuleInfo1 … yuleInfo9, yule_nvlang_item1 … yule_nvlang_item10) are just numbered copies.

The more dangerous repetition is the preference key. The read side spells "yule_nvlang_itemN" inline in every block. The write side, setYuleNumber, spells the same ten strings again inside a switch over YuleParam. The file knows this is fragile. One comment warns that the yule_item_1 key "must match the yule_item_1 case in setYuleNumber exactly". Another says that adding an eleventh entry "needs a new key here and a new case in setYuleNumber". That is a rule enforced only by reading comments. A mismatch would compile fine. IYuleParserItemNumber would keep writing numbers through setYuleNumber, and getYuleInfos would keep returning the default for that entry.

So I want two things. First, a single mapping from YuleParam to key string that both the read and the write go through. Second, a single place that turns an entry's constants into an IYuleInfo, so each of the ten entries becomes just its data. I will add a private getPreferenceKey(YuleParam) that holds the switch, returning the existing key strings unchanged, and null in the default branch. I will also add a private createYuleInfo(context, drawableId, yuleParam, ndk, name, webCode, bgColor, tips) that does the construct, read and set sequence. It reads the number under getPreferenceKey(yuleParam) with the same 10000 argument. setYuleNumber becomes a lookup of the key followed by a write when the key is not null.

The code suggests a bigger alternative: move all ten entries into a static table, such as an array of small holder objects, and loop over it in getYuleInfos. I am not doing that. A static table would either parse colours in a static initializer or still need parsing per call. It would also share tip arrays between calls unless every call cloned them, and callers currently get fresh arrays on every call. Keeping each entry as a local tips array plus one createYuleInfo call preserves those properties for free. It also keeps the per-entry header comments (name, web code, index) exactly where they are and keeps the insertion order obvious in the source. The duplication that actually causes bugs is the construction sequence and the key, and both are gone with the helper approach.

Another option is deriving the key from the enum, for example from its ordinal or its name. That would tie stored preference keys to enum declaration order or naming, which is saved data on users' devices. The setYuleNumber default branch already acknowledges that YuleParam may hold values beyond these ten. An explicit switch keeps the ten key strings literal and unchanged, which is what matters for existing stored numbers.

I also need to keep the null behaviour of setYuleNumber. Switching on a null enum throws NullPointerException today. If setYuleNumber looped over entries and compared with ==, a null would silently write nothing. With getPreferenceKey still switching on its argument, setYuleNumber(context, null, n) still throws NullPointerException at the same call. I will say so in a comment rather than add an explicit check. A YuleParam outside the ten still writes nothing, because getPreferenceKey returns null and setYuleNumber skips the write. That matches the old default: break.

In getYuleInfos, createYuleInfo is only ever called with yule_item_1 through yule_item_10. getPreferenceKey therefore never returns null there, and getValueOfSharedPreferences receives exactly the same key strings as before. The reads also happen in the same order as before, one per entry from index 0 to 9. The list is still built fresh on each call, with entries added in the same order. So index i still holds yule_item_(i+1), and the method's javadoc stays accurate.

The order of the setter calls changes slightly for two entries. 时尚女王喵 and 白领丽人喵 currently call setBgColor before setYuleWebCode, and the helper uses one fixed order. The existing comment already notes these setters are independent, so the result is the same, and I will drop that comment because the situation it describes no longer exists. Each tips array is now created before Color.parseColor runs instead of after. Neither step can observe the other, and a malformed colour literal still makes the whole call throw IllegalArgumentException. I keep that warning, attached to the parseColor call in the helper.

Several comments have to move or change so none become false. The key-matching warning on the first entry and the eleventh-entry note on the sixth entry are replaced by the javadoc on getPreferenceKey. That javadoc says a new entry needs a case there and a createYuleInfo call in getYuleInfos, and that the key strings are stored data. The note that names are what getIYuleInfo compares against moves next to setYuleName in the helper. The getRandomTip note about needing at least one tip stays with the first tips array. The setYuleNumber javadoc gets a sentence saying its key comes from the same mapping getYuleInfos reads through. The default-branch comment moves to the null check in setYuleNumber.

Callers should see nothing new. get9YuleInfos still returns the unchanged list from getYuleInfos. getIYuleInfo still scans that list by exact name, so getIYuleInfo(context, "白富美喵") still returns the entry at index 2 and a null name still returns null. YuleItemActivity and the tests that iterate getYuleInfos still see ten entries with the same drawables, NDK strings, names, web codes, colours and tips. IYuleParserItemNumber still calls setYuleNumber with a YuleParam taken from the list, and the key it writes is unchanged.

Here is an example. Call setYuleNumber(context, YuleParam.yule_item_3, 42). Today the switch reaches case yule_item_3 and calls addToSharedPreferences(context, "yule_nvlang_item3", 42). After the rewrite, getPreferenceKey returns "yule_nvlang_item3" and the same call is made. The next getYuleInfos builds 白富美喵 through createYuleInfo with YuleParam.yule_item_3. It reads "yule_nvlang_item3" with 10000 and gets 42, as before, and index 2 carries 42 either way. For an entry whose key was never written, say 清新萝莉喵 at index 5, both versions pass "yule_nvlang_item6" and 10000 to the same preference helper, so both get the same number.

A test should pin the things that the rewrite could break. Write a number through setYuleNumber for each of the ten YuleParam values, then check that getYuleInfos returns it at the matching index; this is the round trip the shared key mapping exists to guarantee. The test should also check that the list still has ten entries in the existing name order with the existing web codes. It should check that every entry has a non-empty tips array, since getRandomTip calls nextInt(length). And it should check that two calls to getYuleInfos return distinct tip arrays. Finally, setYuleNumber with null should still throw NullPointerException.

The result is less code with the same output. Every entry's data sits in one statement with its tips, and every key sits in one switch. A future entry is a new local tips array, one createYuleInfo call and one new case, and a key typo can no longer split the read from the write.

@@ -34,180 +34,105 @@
         ArrayList<IYuleInfo> yuleInfos = new ArrayList<IYuleInfo>();
 
         // 优雅公主喵 00005 0
-        IYuleInfo yuleInfo = new IYuleInfo(R.drawable.yule_nvlang_item_1, -1,
-                YuleParam.yule_item_1);
-        // This key string must match the yule_item_1 case in setYuleNumber exactly, or numbers
-        // saved there would never be read back here.
-        int yule_nvlang_item1 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item1", 10000);
-        yuleInfo.setYuleNumber(yule_nvlang_item1);
-        yuleInfo.setYuleNDK("youyagongzhumiao");
-        yuleInfo.setYuleName("优雅公主喵");
-        yuleInfo.setYuleWebCode("00005");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an
-        // edited color literal that is malformed would make the whole list fail to build.
-        yuleInfo.setBgColor(Color.parseColor("#ffe747"));
-
+        // getRandomTip indexes this array with nextInt(length), so each entry needs at least one
+        // tip; every entry here has three.
         String[] yule_nvlang_item1_tips = {"你天生就是一位高贵优雅的公主！",
                 "你就是从城堡里走出的公主，低调华丽！", "你有与生俱来的皇室公主的高贵气质哦~"};
-        // getRandomTip indexes this array with nextInt(length), so each entry needs at least one
-        // tip; every entry here has three.
-        yuleInfo.setYuleTips(yule_nvlang_item1_tips);
-        yuleInfos.add(yuleInfo);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_1,
+                YuleParam.yule_item_1, "youyagongzhumiao", "优雅公主喵", "00005", "#ffe747",
+                yule_nvlang_item1_tips));
 
         // 名门淑女00006 1
-        IYuleInfo yuleInfo1 = new IYuleInfo(R.drawable.yule_nvlang_item_2, -1,
-                YuleParam.yule_item_2);
-        int yule_nvlang_item2 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item2", 10000);
-        yuleInfo1.setYuleNumber(yule_nvlang_item2);
-        // The names set on lines like this are what getIYuleInfo compares against, so renaming an
-        // entry changes which lookups succeed.
-        yuleInfo1.setYuleNDK("mingmenshunvmiao");
-        yuleInfo1.setYuleName("名门淑女喵");
-        yuleInfo1.setYuleWebCode("00006");
-        yuleInfo1.setBgColor(Color.parseColor("#ffd9a1"));
-
         String[] yule_nvlang_item2_tips = {"关关雎鸠，在河之洲。窈窕淑女，君子好逑。",
                 "今天你是一位轻语细步的名门淑媛，要注意笑不漏齿哦~",
                 "你这么美好的女子，才称得上是名门淑女~"};
-        yuleInfo1.setYuleTips(yule_nvlang_item2_tips);
-        yuleInfos.add(yuleInfo1);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_2,
+                YuleParam.yule_item_2, "mingmenshunvmiao", "名门淑女喵", "00006", "#ffd9a1",
+                yule_nvlang_item2_tips));
 
         // 白富美喵 00001 2
-        IYuleInfo yuleInfo2 = new IYuleInfo(R.drawable.yule_nvlang_item_3, -1,
-                YuleParam.yule_item_3);
-        int yule_nvlang_item3 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item3", 10000);
-        yuleInfo2.setYuleNumber(yule_nvlang_item3);
-        yuleInfo2.setYuleNDK("baifumeimiao");
-        yuleInfo2.setYuleName("白富美喵");
-        yuleInfo2.setYuleWebCode("00001");
-        yuleInfo2.setBgColor(Color.parseColor("#ffaba3"));
-
         String[] yule_nvlang_item3_tips = {"今天的你是一个十足的白富美哦！喵~",
                 "喵觉得，你莞尔一笑的样子，甚美！", "一杯香浓的咖啡，可伴你度过今日的美好时光哦！"};
-        yuleInfo2.setYuleTips(yule_nvlang_item3_tips);
-        yuleInfos.add(yuleInfo2);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_3,
+                YuleParam.yule_item_3, "baifumeimiao", "白富美喵", "00001", "#ffaba3",
+                yule_nvlang_item3_tips));
 
         // 智慧美女喵智慧美女00002 3
-        IYuleInfo yuleInfo3 = new IYuleInfo(R.drawable.yule_nvlang_item_4, -1,
-                YuleParam.yule_item_4);
-        int yule_nvlang_item4 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item4", 10000);
-        yuleInfo3.setYuleNumber(yule_nvlang_item4);
-        yuleInfo3.setYuleNDK("zhihuimeinvmiao");
-        yuleInfo3.setYuleName("智慧美女喵");
-        yuleInfo3.setYuleWebCode("00002");
-        yuleInfo3.setBgColor(Color.parseColor("#d2d2fe"));
-
         String[] yule_nvlang_item4_tips = {"今天的你看起来充满了智慧…", "让一本好书陪伴你吧！",
                 "自信、大度、聪明、睿智就是你的代名词！"};
-        yuleInfo3.setYuleTips(yule_nvlang_item4_tips);
-        yuleInfos.add(yuleInfo3);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_4,
+                YuleParam.yule_item_4, "zhihuimeinvmiao", "智慧美女喵", "00002", "#d2d2fe",
+                yule_nvlang_item4_tips));
 
         // 粉嫩桃花喵 00003 4
-        IYuleInfo yuleInfo4 = new IYuleInfo(R.drawable.yule_nvlang_item_5, -1,
-                YuleParam.yule_item_5);
-        int yule_nvlang_item5 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item5", 10000);
-        yuleInfo4.setYuleNumber(yule_nvlang_item5);
-        yuleInfo4.setYuleNDK("fennentaohuamiao");
-        yuleInfo4.setYuleName("粉嫩桃花喵");
-        yuleInfo4.setYuleWebCode("00003");
-        yuleInfo4.setBgColor(Color.parseColor("#ffccd0"));
-
         String[] yule_nvlang_item5_tips = {"粉粉嫩嫩的你会走桃花运哦~", "今天是你约会的幸运日，赶紧行动起来吧！",
                 "粉面含春威不露，丹唇未启笑先闻。"};
-        yuleInfo4.setYuleTips(yule_nvlang_item5_tips);
-        yuleInfos.add(yuleInfo4);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_5,
+                YuleParam.yule_item_5, "fennentaohuamiao", "粉嫩桃花喵", "00003", "#ffccd0",
+                yule_nvlang_item5_tips));
 
         // 清新萝莉喵 00004 5
-        IYuleInfo yuleInfo5 = new IYuleInfo(R.drawable.yule_nvlang_item_6, -1,
-                YuleParam.yule_item_6);
-        // As with the other entries, the key here pairs with the yule_item_6 case below; adding an
-        // eleventh entry needs a new key here and a new case in setYuleNumber.
-        int yule_nvlang_item6 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item6", 10000);
-        yuleInfo5.setYuleNumber(yule_nvlang_item6);
-        yuleInfo5.setYuleNDK("qingxinluolimiao");
-        yuleInfo5.setYuleName("清新萝莉喵");
-        yuleInfo5.setYuleWebCode("00004");
-        yuleInfo5.setBgColor(Color.parseColor("#adf589"));
-
         String[] yule_nvlang_item6_tips = {"唯美清新的你，像是被净化了一般的纯净！",
                 "你就像童话里的森林精灵，乘着风飘然而至~", "因为纯、真的你，一天变得那么美妙~"};
-        yuleInfo5.setYuleTips(yule_nvlang_item6_tips);
-        yuleInfos.add(yuleInfo5);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_6,
+                YuleParam.yule_item_6, "qingxinluolimiao", "清新萝莉喵", "00004", "#adf589",
+                yule_nvlang_item6_tips));
 
         // 风情万种喵 00007 6
-        IYuleInfo yuleInfo6 = new IYuleInfo(R.drawable.yule_nvlang_item_7, -1,
-                YuleParam.yule_item_7);
-        int yule_nvlang_item7 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item7", 10000);
-        yuleInfo6.setYuleNumber(yule_nvlang_item7);
-        yuleInfo6.setYuleNDK("fengqingwanzhongmiao");
-        yuleInfo6.setYuleName("风情万种喵");
-        yuleInfo6.setYuleWebCode("00007");
-        yuleInfo6.setBgColor(Color.parseColor("#f3a3ff"));
-
         String[] yule_nvlang_item7_tips = {"你的摇曳多姿，你的风情万种谁能懂？",
                 "热情的吉普赛女郎，跳起你的弗拉明戈吧！", "今天的你热情奔放落落大方，阳光也会因你而失色！"};
-        yuleInfo6.setYuleTips(yule_nvlang_item7_tips);
-        yuleInfos.add(yuleInfo6);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_7,
+                YuleParam.yule_item_7, "fengqingwanzhongmiao", "风情万种喵", "00007", "#f3a3ff",
+                yule_nvlang_item7_tips));
 
         // 妩媚伊人喵 00008 7
-        IYuleInfo yuleInfo7 = new IYuleInfo(R.drawable.yule_nvlang_item_8, -1,
-                YuleParam.yule_item_8);
-        int yule_nvlang_item8 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item8", 10000);
-        yuleInfo7.setYuleNumber(yule_nvlang_item8);
-        yuleInfo7.setYuleNDK("wumeiyirenmiao");
-        yuleInfo7.setYuleName("妩媚伊人喵");
-        yuleInfo7.setYuleWebCode("00008");
-        yuleInfo7.setBgColor(Color.parseColor("#ffbfea"));
-
         String[] yule_nvlang_item8_tips = {"看你的青春逼人，看你含烟笼雾的眼神~",
                 "绝世佳人无其风韵，楚楚谡谡~", "蒹葭苍苍，白露为霜。所谓伊人，在水一方！"};
-        yuleInfo7.setYuleTips(yule_nvlang_item8_tips);
-        yuleInfos.add(yuleInfo7);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_8,
+                YuleParam.yule_item_8, "wumeiyirenmiao", "妩媚伊人喵", "00008", "#ffbfea",
+                yule_nvlang_item8_tips));
 
         // 时尚女王喵 00009 8
-        IYuleInfo yuleInfo8 = new IYuleInfo(R.drawable.yule_nvlang_item_9, -1,
-                YuleParam.yule_item_9);
-        int yule_nvlang_item9 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item9", 10000);
-        yuleInfo8.setYuleNumber(yule_nvlang_item9);
-        yuleInfo8.setYuleNDK("shishangnvwangmiao");
-        yuleInfo8.setYuleName("时尚女王喵");
-        // Here the color is set before the web code, the reverse of earlier entries; the setters
-        // are independent, so the order has no effect on the result.
-        yuleInfo8.setBgColor(Color.parseColor("#99e5ff"));
-        yuleInfo8.setYuleWebCode("00009");
-
         String[] yule_nvlang_item9_tips = {"时尚又霸气，这叫女王范儿！", "气场，这就是气场！",
                 "走在时尚的尖端，你就是时尚女王！"};
-        yuleInfo8.setYuleTips(yule_nvlang_item9_tips);
-        yuleInfos.add(yuleInfo8);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_9,
+                YuleParam.yule_item_9, "shishangnvwangmiao", "时尚女王喵", "00009", "#99e5ff",
+                yule_nvlang_item9_tips));
 
         // 白领丽人喵 00010 9
-        IYuleInfo yuleInfo9 = new IYuleInfo(R.drawable.yule_nvlang_item_10, -1,
-                YuleParam.yule_item_10);
-        int yule_nvlang_item10 = ICommonUtils.getValueOfSharedPreferences(
-                context, "yule_nvlang_item10", 10000);
-        yuleInfo9.setYuleNumber(yule_nvlang_item10);
-        yuleInfo9.setYuleNDK("bailinglirenmiao");
-        yuleInfo9.setYuleName("白领丽人喵");
-        yuleInfo9.setBgColor(Color.parseColor("#96faca"));
-        yuleInfo9.setYuleWebCode("00010");
-
         String[] yule_nvlang_item10_tips = {"简单掩饰不了你的天生丽质哦~", "干练的OL风范，工作将会一帆风水哦！",
                 "今天的你美丽与智慧兼备，是好运的开始哦~"};
-        yuleInfo9.setYuleTips(yule_nvlang_item10_tips);
-        yuleInfos.add(yuleInfo9);
+        yuleInfos.add(createYuleInfo(context, R.drawable.yule_nvlang_item_10,
+                YuleParam.yule_item_10, "bailinglirenmiao", "白领丽人喵", "00010", "#96faca",
+                yule_nvlang_item10_tips));
         // The caller receives the list in insertion order, so list positions and YuleParam values
         // correspond one to one as described above.
         return yuleInfos;
+    }
+
+    /**
+     * Builds one catalogue entry from its constants and attaches the number stored under the key
+     * that getPreferenceKey gives for yuleParam, passing 10000 as for every entry.
+     */
+    private static IYuleInfo createYuleInfo(Context context, int drawableId,
+            YuleParam yuleParam, String yuleNDK, String yuleName, String yuleWebCode,
+            String bgColor, String[] yuleTips) {
+        IYuleInfo yuleInfo = new IYuleInfo(drawableId, -1, yuleParam);
+        // The key comes from the same mapping setYuleNumber writes through, so a saved number is
+        // always read back under the key it was stored with.
+        int yuleNumber = ICommonUtils.getValueOfSharedPreferences(context,
+                getPreferenceKey(yuleParam), 10000);
+        yuleInfo.setYuleNumber(yuleNumber);
+        yuleInfo.setYuleNDK(yuleNDK);
+        // The name set here is what getIYuleInfo compares against, so renaming an entry changes
+        // which lookups succeed.
+        yuleInfo.setYuleName(yuleName);
+        yuleInfo.setYuleWebCode(yuleWebCode);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an
+        // edited color literal that is malformed would make the whole list fail to build.
+        yuleInfo.setBgColor(Color.parseColor(bgColor));
+        yuleInfo.setYuleTips(yuleTips);
+        return yuleInfo;
     }
 
     /**
@@ -257,59 +182,53 @@
     }
 
     /**
-     * Stores yuleNumber under the preference key for the given YuleParam, using the same key
-     * strings that getYuleInfos reads. The value is not checked here.
+     * Stores yuleNumber under the preference key for the given YuleParam. The key comes from
+     * getPreferenceKey, the same mapping getYuleInfos reads through. The value is not checked
+     * here.
      */
     public static void setYuleNumber(Context context, YuleParam yuleItem,
             int yuleNumber) {
+        // getPreferenceKey switches on yuleItem, so a null yuleItem still throws
+        // NullPointerException here.
+        String key = getPreferenceKey(yuleItem);
+        // A YuleParam value without a key writes nothing, so the numbers that getYuleInfos reads
+        // stay unchanged.
+        if (key != null) {
+            ICommonUtils.addToSharedPreferences(context, key, yuleNumber);
+        }
+    }
+
+    /**
+     * Maps a YuleParam to the preference key its number is stored under, or returns null for any
+     * value other than the ten catalogue entries. These strings are saved data and must stay as
+     * they are; a new entry needs a new case here and a createYuleInfo call in getYuleInfos.
+     */
+    private static String getPreferenceKey(YuleParam yuleItem) {
         // Switching on a null enum throws NullPointerException, so yuleItem must not be null.
         switch (yuleItem) {
             case yule_item_1:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item1", yuleNumber);
-                break;
+                return "yule_nvlang_item1";
             case yule_item_2:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item2", yuleNumber);
-                break;
+                return "yule_nvlang_item2";
             case yule_item_3:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item3", yuleNumber);
-                break;
+                return "yule_nvlang_item3";
             case yule_item_4:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item4", yuleNumber);
-                break;
+                return "yule_nvlang_item4";
             case yule_item_5:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item5", yuleNumber);
-                break;
+                return "yule_nvlang_item5";
             case yule_item_6:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item6", yuleNumber);
-                break;
+                return "yule_nvlang_item6";
             case yule_item_7:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item7", yuleNumber);
-                break;
+                return "yule_nvlang_item7";
             case yule_item_8:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item8", yuleNumber);
-                break;
+                return "yule_nvlang_item8";
             case yule_item_9:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item9", yuleNumber);
-                break;
+                return "yule_nvlang_item9";
             case yule_item_10:
-                ICommonUtils.addToSharedPreferences(context,
-                        "yule_nvlang_item10", yuleNumber);
-                break;
-            // Any YuleParam value other than these ten falls through to here and writes nothing,
-            // so the numbers that getYuleInfos reads stay unchanged.
+                return "yule_nvlang_item10";
             default:
-                break;
+                return null;
         }
-
     }
 
 }
